When a pool supplies only part of its JWT profile, the mapping silently leaves out the pool profile mode, and nothing tells an operator why. Report this as a warning that names the missing settings without exposing configured values. The mapped result must stay the same.

Today the pool mapping adds `SECURITY_JWT_PROFILE_MODE` with the value "pool" only when the JWK URL, the issuer and the audience are all non-null. When any of them is null the condition is false and nothing else happens. A pool with no JWT profile at all and a pool whose profile lacks one of these fields therefore both end up without a mode and without any message, though the second still gets keys for the fields it has. The first is ordinary; the second is most likely a mistake, and the place that notices it says nothing.

I put the report in an else branch of that same condition, because that is where the decision is made and the two cannot drift apart. The branch runs only if at least one profile field is set, so pools without a profile stay quiet. I count the role claim name as such a field: it is not needed for the mode, but supplying it alone still suggests that someone meant to configure a profile. Throwing an exception would reject configurations that map today, so a warning is the right strength. I use `java.util.logging`, which needs no new dependency, and a static logger suits a mapper that its caller keeps as one shared instance.

Take a pool with a URL and an issuer but a null audience. Under the present lines no mode is added and there is no trace of it. Under the new lines there is still no mode, but one warning names `security.jwt.profile.mode` as not derived and `security.jwt.profile.audience` as missing. With only a role claim name, all three required keys are listed. With all four fields null, or with the three required ones present, nothing is logged.

The message carries key names only, never the configured URL, issuer or audience. It says the mode is "not derived" rather than absent from the final configuration, since advanced properties or later overrides can probably still supply it. A test should attach a handler to the class's logger and pin down the partial, empty and complete cases, and check that the builder gains no mode in the partial one.

@@ -9,6 +9,9 @@
 package oracle.dbtools.conf.oci.mappers;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.conf.ConfigurationMap;
 import oracle.dbtools.ocs.configuration.PoolConfig;
@@ -18,6 +21,8 @@
  * flat key-value Map representation used by ORDS.
  */
 public class PoolConfigMapper extends BaseConfigurationMapper<PoolConfig> {
+
+    private static final Logger LOGGER = Logger.getLogger(PoolConfigMapper.class.getName());
     
     /**
      * Keys this mapper writes into the flat map; the three jdbc limit keys receive the max, min
@@ -80,6 +85,23 @@
 				poolConfig.getJwtProfileIssuer() != null &&
 				poolConfig.getJwtProfileAudience() != null) {
 			configMapBuilder.add(SECURITY_JWT_PROFILE_MODE, "pool");
+		} else if (poolConfig.getJwtProfileJwkUrl() != null ||
+				poolConfig.getJwtProfileIssuer() != null ||
+				poolConfig.getJwtProfileAudience() != null ||
+				poolConfig.getJwtProfileRoleClaimName() != null) {
+			// A partly filled profile is probably a mistake; log key names only, never the values.
+			StringJoiner missingKeys = new StringJoiner(", ");
+			if (poolConfig.getJwtProfileJwkUrl() == null) {
+				missingKeys.add(POOL_LEVEL_JWT_PROFILE_JWK_URL);
+			}
+			if (poolConfig.getJwtProfileIssuer() == null) {
+				missingKeys.add(POOL_LEVEL_JWT_PROFILE_ISSUER);
+			}
+			if (poolConfig.getJwtProfileAudience() == null) {
+				missingKeys.add(POOL_LEVEL_JWT_PROFILE_AUDIENCE);
+			}
+			LOGGER.log(Level.WARNING, "Pool JWT profile is incomplete, {0} is not derived; missing: {1}",
+					new Object[] { SECURITY_JWT_PROFILE_MODE, missingKeys });
 		}
         // The "mapping" key is written as a literal name rather than through a constant.
         addStringProperty(configMapBuilder, "mapping", poolConfig.getMapping());
